The card picker in chat fetches the user's cards only the first time it is opened. The chat screens keep one picker instance and reuse it, so a card created or deleted after that first opening never shows up until the chat screen is recreated. The old selection also survives closing, so reopening shows a previously picked card still highlighted. An empty answer from the server is ignored, so deleted cards stay selectable. Every opening should show the current cards with nothing selected, starting at the top.

Today the dialog does all of its setup in onCreate. That runs initView, which calls initDate, and initDate attaches the adapter and then calls getCardList. A Dialog only runs onCreate on its first show, so the network request happens exactly once per instance. The class comment says as much: one instance fetches cards once and keeps mList, selectPos and the chat target across later shows. Both chat activities hold the picker in a field, construct it once and set the chat info on it. So the same instance is shown again each time the user wants to send a card, and it keeps whatever it loaded the first time.

The effects are easy to trace. Say the first fetch returns two cards, A and B, and the user taps B, so selectPos becomes 1, then closes the dialog without sending. Later the user creates card C in another screen, and the server would now return C, A, B. On the next show nothing is fetched. The list still reads A, B, B is still highlighted because convert compares getBindingAdapterPosition with selectPos, and pressing submit sends B without a fresh choice. C cannot be picked at all.

The second gap is in onSuccess. It only touches mList when the result is non-empty. If the user deletes every card, a later fetch returns an empty list and the old rows stay on screen. They can still be selected and sent as card messages, even though the cards no longer exist.

What I want is a fetch on every show, with the selection cleared, and a result that always replaces the list. Dialog.onStart is the natural hook. Dialog.show dispatches onCreate first when the dialog has not been created yet, and then calls onStart on every show. So by the time onStart runs on the first show, initView and initDate have already built the adapter and attached it to the recycler. I override onStart to do four things: reset selectPos to -1, call notifyDataSetChanged so any old highlight is repainted as unselected, scroll the recycler back to position 0, and call getCardList. Because of that, the call at the end of initDate has to go, along with its comment about the adapter already being attached. Otherwise the first show would fire two identical requests.

I considered overriding show instead. onStart is cleaner because the framework already orders it after onCreate, so mAdapter and binding are guaranteed to exist. Inside show I would have to call super.show first and then fetch, which is the same thing in a roundabout form. I also considered a refresh button, or pull-to-refresh in the layout. That would mean layout changes I cannot make from this class, and the user would still have to remember to refresh. Fetching on open is what people expect from a picker.

onSuccess now clears mList unconditionally and adds whatever came back. It resets selectPos to -1 and hands the same list to setNewData, as before. Resetting the selection there matters too. The user can tap a row of the old list during the short window between onStart and the response arriving. If the new list has a different order, that index would silently point at another card. Clearing it forces a deliberate choice on the rows actually shown.

In the deletion example, an empty result now gives an empty list. A press on submit then hits the existing selectPos == -1 branch and shows the toast asking the user to pick a card, so nothing is sent. In the earlier example, the second show fetches C, A, B. The rows appear in that order with none highlighted, and tapping the first row gives selectPos 0, which sends C.

I keep the existing callback contract as it is. The code already calls data.isEmpty without a null check, so it relies on the base callback never delivering null. I keep that assumption instead of adding a guard that would change nothing in practice. onFailure stays as it was: the list is left alone, and since onStart has already dropped the selection, a failed refresh shows the previous cards, unhighlighted, which are still usable. The base callback is constructed with a second argument of true. That probably shows a loading indicator, so every opening will now show it briefly. That seems acceptable feedback for a fresh load.

setChatInfo is unaffected. The chat target is still read only in the submit listener, and onStart does not touch chatInfoId or chatType. So callers that set it before or after show keep working, and their lines compile unchanged. PagingParam stays at page 1 with size 100 and a single request, so the request body does not change, only how often it is sent.

The comments need updating so they stay true. The file header has to say that every show clears the selection, scrolls back to the top and refills mList. The class javadoc has to drop the claim that mList and selectPos are kept across shows. The selectPos field comment should mention that each show and each successful fetch reset it. The getCardList javadoc should say that onStart calls it on every show. The comment inside onSuccess has to describe the new replace-always behaviour in place of the old empty-result rule.

A test should pin down three things. Showing, dismissing and showing again issues two requests, not one, and the first show issues exactly one. After a selection and a reshow, no row is highlighted and submit with no tap produces the toast, not a message. An empty response after a non-empty one leaves the adapter with zero items and selectPos at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the user's cards and sends the one the user picks into a
- * chat as a custom card message. The first show runs onCreate, which builds the list and starts
- * one network request whose result fills mList. Tapping a row stores its position in selectPos and
+ * chat as a custom card message. The first show runs onCreate, which builds the list; every show,
+ * the first included, then clears the selection, scrolls back to the top and starts one network
+ * request whose result refills mList, so cards added or removed elsewhere appear on the next show.
+ * Tapping a row stores its position in selectPos and
  * redraws every row so only that row is highlighted. Submit reads mList at selectPos, copies the
  * card's fields into a CustomCardMessage, serialises it with Gson and sends it to the chat given
  * by setChatInfo, which must be called before the user presses submit.
@@ -51,8 +53,9 @@
 import java.util.List;
 
 /**
- * A Dialog runs onCreate only on its first show, so one instance builds its list and fetches cards
- * once and keeps mList, selectPos and the chat target across later shows.
+ * A Dialog runs onCreate only on its first show, so one instance builds its list once and keeps the
+ * chat target across later shows; onStart runs on every show, clears any earlier selection and
+ * fetches the cards again, so mList always reflects the latest request.
  */
 public class SelectCardWindow  extends Dialog {
 
@@ -75,7 +78,8 @@
     private BaseQuickAdapter<Card, BaseViewHolder> mAdapter;
     /**
      * -1 means nothing is selected; item clicks set it, convert reads it for highlighting and
-     * submit reads it to pick the card.
+     * submit reads it to pick the card. Each show and each successful fetch put it back to -1, so
+     * it never refers to a row of an earlier list.
      */
     private int selectPos = -1;
     public SelectCardWindow(@NonNull Context context, int themeResId, Activity activity) {
@@ -106,6 +110,18 @@
         // around the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate before the first onStart, so the adapter is already attached here.
+        // Each show drops the previous selection, repaints the rows as unselected, returns to the
+        // top and fetches the cards again, so changes made since the last show are picked up.
+        selectPos = -1;
+        mAdapter.notifyDataSetChanged();
+        binding.recy.scrollToPosition(0);
+        getCardList();
     }
     private void initView(){
         binding.popRoot.setOnClickListener(new View.OnClickListener() {
@@ -234,26 +250,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The request starts after the adapter is attached, so onSuccess can pass its data
-        // straight to mAdapter.
-        getCardList();
-    }
-
-    /**
-     * Makes one request with PagingParam(1, 100) and does no further paging.
+    }
+
+    /**
+     * Makes one request with PagingParam(1, 100) and does no further paging; onStart calls it on
+     * every show.
      */
     public void getCardList() {
         PagingParam param = new PagingParam(1,100);
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findMyAllSelect(NetApi.reqParams("我的名片列表"+"",param)), new ResponseRetrofitCallBack<List<Card>>(context, true) {
             @Override
             public void onSuccess(List<Card> data) {
-                // An empty result leaves the current list and selection as they are; a non-empty
-                // one replaces the contents of mList and hands that same list to the adapter.
-                if (!data.isEmpty()){
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.setNewData(mList);
-                }
+                // Every result, an empty one included, replaces the contents of mList, so cards
+                // deleted since the last fetch disappear. The selection is cleared because a row
+                // tapped before the response arrived may now hold a different card.
+                mList.clear();
+                mList.addAll(data);
+                selectPos = -1;
+                mAdapter.setNewData(mList);
             }
 
             @Override
